The HLS player re-reads the aspect and resolution from the player engine on every engine HLS event, but nothing outside the class can learn the result. The branches meant to spot a resolution change under an unchanged 4:3 or 16:9 aspect are empty. The streaming session therefore cannot tell whether video got sharper, got worse, switched aspect or dropped to unknown. Callers should be able to read the current aspect and resolution and how the last refresh compared with the one before it. These values should reset when a stream starts or stops.

SPEKHlsEvent asks the engine for performance stats and stream details. It then picks one aspect bit in a fixed priority: 4 for 4:3, then 2 for 16:9, then 1 for music only, else 0. It stores that bit in _HLSAspect and stores aResolution[0] in _HLSResolution, except music and unknown, which force the resolution to 0. Inside the 4:3 and 16:9 branches there is a nested test for "aspect already the same" followed by an `if (aResolution[0] > _HLSResolution)` with two empty bodies. The intent to detect up and down steps in resolution is written down, but nothing comes of it. Both fields are private and read only inside this class, by SPEKHlsEvent itself and, for _HLSAspect, by the eMediaPlayerAudioOnly case, so the session that drives SPEKHlsEvent gets nothing back from it.

The obvious way to fill the gap is to make each call record a classification of what just happened and expose it together with the current values. I introduce a small package-level enum next to the other state enums with six outcomes: unchanged, detected (a first known aspect after 0), aspect changed (one known aspect replaced by a different one), resolution up, resolution down, and lost (a known aspect replaced by 0). The result of the latest call goes into a new field. Three public getters return the aspect bit, the resolution and that last outcome. The getter for the outcome returns a package-private enum. That matches how getHLSPlayerState already returns eHLSPlayerState, and the session lives in the same package.

I keep SPEKHlsEvent void. The session calls it as a plain statement, so a return value would compile. But a field plus getter lets the session read the outcome at any time, not only at the moment of the call. It also keeps the method's signature untouched.

I also considered routing changes through onHLSEvent with eMediaPlayerVideoResChanged, since that event type already exists. That case only logs and is documented as not sent up. Forwarding a new status code would need values in PlayerEvents that I do not want to invent. So the change stays inside this class, and I add a log line that fires only when the outcome is not unchanged. That gives the trace something useful without logging every refresh.

The classification must look at _HLSAspect and _HLSResolution before they are overwritten, because every branch assigns them at its end. Two private helpers keep the four branches short. compareResolution takes the new resolution and returns up when it is greater than the tracked one, down when it is smaller, and unchanged when equal. This splits the old empty else, which covered both equal and smaller. classifyAspectChange returns detected when the tracked aspect is 0 and aspect changed otherwise. The 4:3 and 16:9 branches call compareResolution inside the existing "already the same aspect" test. They gain an else that calls classifyAspectChange.

The music-only branch needs its own rule. Staying on music only is unchanged, because there is no resolution to compare. Arriving at music from 0 is detected, and from 4 or 2 it is an aspect change, which is exactly classifyAspectChange. The unknown branch records lost when a known aspect goes back to 0, and unchanged when it was already 0. The method's comment calls that trigger unexpected outside playback, so losing a known aspect is worth surfacing.

A concrete case: the tracked state is aspect 4 with resolution 480, and the engine reports details 4 with aResolution[0] 720. Today the empty if-branch runs and the fields become 4 and 720, with no other trace. Afterwards the fields are the same, the last outcome reads resolution up, and one log line reports it. With aResolution[0] 360 the outcome is resolution down. With 480 it is unchanged and nothing is logged.

Another case: tracked aspect 4, engine details 2 and resolution 720. Today the 16:9 branch skips its nested test because _HLSAspect & 2 is 0, then stores 2 and 720. Afterwards it stores the same values and records aspect changed. Details 6 still lands in the 4:3 branch, since the bit priority is untouched. From a freshly reset player, details 4 records detected rather than up. I think that is right, because a jump from resolution 0 is not a quality step.

Resetting matters because the getters now make stale values visible. startStreaming already zeroes aspect and resolution under its "Reset the tracked aspect and resolution" comment. I add the outcome there and widen the comment. stopStreaming currently leaves aspect and resolution alone, so after a stop the getters would report the old stream. I clear all three at the end of stopStreaming, next to the player type reset.

Clearing _HLSAspect on stop could in principle change the eMediaPlayerAudioOnly decision. But that case is guarded by isPlaying(), and stopStreaming sets the state to eHLSStopped first, so nothing observable changes. restartHlsPlayer is a pause that keeps the stream alive, and I deliberately leave the tracked quality alone there.

Nothing about startStreaming's return values, stopStreaming's teardown order, the event and error forwarding, or the stream paths changes. The existing comment that _HLSAspect always holds a single bit or 0 stays true. I extend the method's javadoc to say that each call also records the comparison and where to read it.

Threading deserves a thought. SPEKHlsEvent and the getters are plain field reads and writes like the rest of this class's per-instance state. I add no synchronization beyond what _HLSAspect already has, and the new fields have the same visibility characteristics as the old ones.

A test should construct the player against a stubbed engine and feed a sequence of details and resolutions. For example 0/0, then 4/480, 4/720, 4/360, 4/360, 2/360, 1/0, 1/0, 0/0. After each call it should check the outcome: unchanged, detected, up, down, unchanged, aspect changed, aspect changed, unchanged, lost. It should also check that aspect and resolution follow the existing rules, and that startStreaming and stopStreaming return all three getters to 0, 0 and unchanged.

@@ -41,6 +41,11 @@
     /** Video Quality Specific Members. */
     private int _HLSAspect = 0;
     private int _HLSResolution = 0;
+    /**
+     * Outcome of the last SPEKHlsEvent() comparison against the previously tracked aspect and
+     * resolution. Reset to eQualityUnchanged when streaming starts or stops.
+     */
+    private eHLSQualityChange _HLSQualityChange = eHLSQualityChange.eQualityUnchanged;
 
     public SBHLSPlayer()
     {
@@ -71,9 +76,10 @@
         }
         else
         {
-            /** Reset the tracked aspect and resolution. */
+            /** Reset the tracked aspect, resolution and last quality change. */
             _HLSAspect = 0;
             _HLSResolution = 0;
+            _HLSQualityChange = eHLSQualityChange.eQualityUnchanged;
 
             _HLSPlayerType = aHLSStreamType;
 
@@ -198,6 +204,11 @@
         // After this, getStreamPath(_HLSPlayerType) returns null, so a later surfaceCreated takes
         // the error branch.
         _HLSPlayerType = eHLSPlayerType.eStreamNone;
+        // The tracked video quality belongs to the stopped stream, so it is cleared as well. The
+        // getters then report no aspect, no resolution and no change until the next stream.
+        _HLSAspect = 0;
+        _HLSResolution = 0;
+        _HLSQualityChange = eHLSQualityChange.eQualityUnchanged;
     }
 
     public void surfaceCreated(SurfaceHolder aholder)
@@ -225,6 +236,8 @@
     /**
      * This Method is responsible for fetching the various HLS related variables
      * from SPEK Player Engine and updating the tracked aspect and resolution.
+     * Each call also records how the new values compare with the previous
+     * ones, readable through getLastQualityChange().
      */
     public void SPEKHlsEvent()
     {
@@ -248,12 +261,11 @@
                     && ((_HLSAspect & 4) != 0))
             {
                 /** If Aspect is already 4:3, check whether change in resolution. */
-                if (aResolution[0] > _HLSResolution)
-                {
-                }
-                else
-                {
-                }
+                _HLSQualityChange = compareResolution(aResolution[0]);
+            }
+            else
+            {
+                _HLSQualityChange = classifyAspectChange();
             }
             /** Update with the new values. */
             _HLSAspect = 4;
@@ -265,12 +277,11 @@
                     && ((_HLSAspect & 2) != 0))
             {
                 /** If Aspect is already 16:9, check whether change in resolution. */
-                if (aResolution[0] > _HLSResolution)
-                {
-                }
-                else
-                {
-                }
+                _HLSQualityChange = compareResolution(aResolution[0]);
+            }
+            else
+            {
+                _HLSQualityChange = classifyAspectChange();
             }
             /** Update with the new values. */
             _HLSAspect = 2;
@@ -279,6 +290,9 @@
         else if ((details & 1) != 0)
         {
             /** New Aspect is of Music only type. */
+            // Staying music only counts as unchanged, since there is no resolution to compare.
+            _HLSQualityChange = (_HLSAspect == 1) ? eHLSQualityChange.eQualityUnchanged
+                    : classifyAspectChange();
             _HLSAspect = 1;
             // Music-only streams carry no video resolution, so it is forced to 0.
             _HLSResolution = 0;
@@ -290,9 +304,50 @@
              * has not yet started. Out of playback states, this trigger is
              * unexpected.
              */
+            // Losing a previously known aspect is recorded; staying unknown is not a change.
+            _HLSQualityChange = (_HLSAspect == 0) ? eHLSQualityChange.eQualityUnchanged
+                    : eHLSQualityChange.eQualityLost;
             _HLSAspect = 0;
             _HLSResolution = 0;
         }
+
+        if (eHLSQualityChange.eQualityUnchanged != _HLSQualityChange)
+        {
+            Log.i(_TAG, "SPEKHlsEvent quality = " + _HLSQualityChange + ", aspect = "
+                    + _HLSAspect + ", resolution = " + _HLSResolution);
+        }
+    }
+
+    /**
+     * Compares a new resolution with the tracked one while the aspect stays
+     * the same. Must be called before _HLSResolution is updated.
+     */
+    private eHLSQualityChange compareResolution(int aNewResolution)
+    {
+        eHLSQualityChange change = eHLSQualityChange.eQualityUnchanged;
+        if (aNewResolution > _HLSResolution)
+        {
+            change = eHLSQualityChange.eQualityResolutionUp;
+        }
+        else if (aNewResolution < _HLSResolution)
+        {
+            change = eHLSQualityChange.eQualityResolutionDown;
+        }
+        return change;
+    }
+
+    /**
+     * Classifies a move to a different known aspect. Must be called before
+     * _HLSAspect is updated.
+     */
+    private eHLSQualityChange classifyAspectChange()
+    {
+        eHLSQualityChange change = eHLSQualityChange.eQualityAspectChanged;
+        if (0 == _HLSAspect)
+        {
+            change = eHLSQualityChange.eQualityDetected;
+        }
+        return change;
     }
 
     public int getOptimizationLevel()
@@ -305,6 +360,33 @@
             currentOptiLevel = _HLSDataSourceHandler.getOptimizationLevel();
         }
         return currentOptiLevel;
+    }
+
+    /**
+     * @return the aspect bit last recorded by SPEKHlsEvent(): 4 (4:3), 2
+     *         (16:9), 1 (music only) or 0 (unknown or no stream).
+     */
+    public int getHLSAspect()
+    {
+        return _HLSAspect;
+    }
+
+    /**
+     * @return the resolution last recorded by SPEKHlsEvent(), or 0 for music
+     *         only, unknown or no stream.
+     */
+    public int getHLSResolution()
+    {
+        return _HLSResolution;
+    }
+
+    /**
+     * @return how the last SPEKHlsEvent() call compared with the values
+     *         tracked before it.
+     */
+    public eHLSQualityChange getLastQualityChange()
+    {
+        return _HLSQualityChange;
     }
 
     /**
@@ -641,6 +723,26 @@
     }
 
     /**
+     * Outcome of comparing the aspect and resolution read by SPEKHlsEvent()
+     * with the values tracked before the call.
+     */
+    enum eHLSQualityChange
+    {
+        /** Same aspect and resolution, or still unknown. */
+        eQualityUnchanged,
+        /** First known aspect after an unknown one. */
+        eQualityDetected,
+        /** A known aspect replaced by a different known aspect. */
+        eQualityAspectChanged,
+        /** Same aspect with a higher resolution. */
+        eQualityResolutionUp,
+        /** Same aspect with a lower resolution. */
+        eQualityResolutionDown,
+        /** A known aspect replaced by an unknown one. */
+        eQualityLost
+    }
+
+    /**
      * Following are the possible states that SBHLSStreaming code is configured
      * to.
      */
